The "more" screen always shows 更多 in its toolbar, whoever opens it and whatever it is currently showing. A screen that leads here under a more specific label cannot carry that label over, and the page inside cannot rename the toolbar as its content changes.

Let the opener supply the title when starting the screen, and let the title be changed while the screen is open. The title last shown must still be there after the system recreates the screen, for example on rotation. Openers that give no title, or an empty one, must keep seeing 更多.

The toolbar title is the literal 更多, and it is written twice. showMoreFragment sets it before starting its fragment transaction, and the else branch of onCreate, which runs when savedInstanceState is not null, sets the same text again. The class comment says as much: a toolbar with a fixed title. Nothing in either branch looks at how the activity was started. There is a private intent field next to the fragment fields, but these paths never fill it.

The need has two halves. An opener should be able to say what the page is called, and code running inside the open page should be able to rename it. The first alone could be served by reading an extra wherever the literal stands now, because the platform hands the same intent to a recreated activity. The second breaks that: once the title has moved on from what the intent said, re-reading the intent after a rotation would bring back a stale label. So the current title has to be state of the activity, saved and restored with it.

I want one method that owns the title. changePageTitle takes the requested text, falls back to the default when it is null or empty, stores the result in pageTitle and puts it in toorbarTxtMainTitle. With that in place the two literal setText calls have no job left. onCreate calls the method once, before the branch, and picks the source by the same test the branch uses: the intent extra on a first start, the saved value on a recreation. The literal then lives in a single constant.

An alternative the code suggests is to give showMoreFragment a title parameter, since that is where the first literal sits. I decide against it. The method is public, so its signature should stay, and it also adds a new HomeMoreFragment on every call, which makes it the wrong thing to call just to rename a toolbar. It is also skipped altogether on the recreation path, so the title would still need a second home. Keeping the title apart from the transaction makes both simpler.

Removing the setText from showMoreFragment deserves a second look because someone may call it later in the activity's life. Today such a call writes 更多 again. Afterwards the toolbar simply keeps the title already in force, which is 更多 unless an opener or the page asked for something else. Resetting a chosen title at that point would be wrong, so this is the behaviour I want. The comment on the method says it needs the views bound, and that was for the title view, so it has to be reworded along with the code.

Take an opener that passes the title 全部服务. Under the present lines the extra is ignored: savedInstanceState is null, showMoreFragment runs, and the toolbar reads 更多. Under the new lines getStringExtra returns 全部服务, changePageTitle stores and shows it, and then the fragment is added as before. If the page later calls changePageTitle with 生活服务 and the device rotates, onSaveInstanceState writes 生活服务 into the bundle, and the recreated activity shows that and not the 全部服务 still sitting in the intent.

Now take an opener that starts the activity with a bare intent, which is probably what every existing one does. getStringExtra returns null, the fallback applies, and the toolbar reads 更多, the same as now. An empty string ends up the same way. A string of only spaces is not treated as empty and would be shown as given; I leave that to the caller, since trimming would be a rule nobody asked for. A saved bundle that lacks the title key, such as one written before this feature exists, also yields null and so 更多.

There is one ordering hazard. changePageTitle writes to a bound view, so it cannot run before onCreate has bound the views. The platform attaches restored fragments during the superclass's onCreate, which means a fragment that renames the page from its own onAttach or onCreate would hit a null view after a rotation, although the same call works on a first start. I could make the method tolerate a missing view, but onCreate would then overwrite the value from the bundle anyway, so the call would be silently lost. Stating the requirement in the comment is more honest, and a fragment has later callbacks that suit the purpose.

For openers I add a small static method that builds the intent with the title in it, so they need not know the extra's key, and I keep the key public for code that assembles its own intent. The generated view binding constructs itself around this activity and calls onViewClicked; neither the bound fields nor that method changes, so it compiles and behaves as it does now. If the manifest gives this activity a launch mode that reuses a running instance, a second start would not update the title; that still has to be checked, though such a start does not touch the title today either.

Tests should pin four things on the title view: no extra gives 更多, an empty extra gives 更多, a supplied title appears as given, and a title changed while open survives recreation even when the intent carries a different one. The last is the important one, because an implementation that only re-reads the intent passes the other three. It is also worth asserting that after a recreation there is still exactly one fragment tagged homeMoreFragment, since the branch that decides this sits right beside the title code.

@@ -1,13 +1,16 @@
 /*
- * Hosts a HomeMoreFragment inside the content_home container, under a toolbar with a fixed title,
- * and closes when the back area is tapped. onCreate binds the views, registers the activity with
- * the DSLApplication container, stores the support fragment manager, then builds and shows the
- * fragment. onDestroy removes the activity from that container.
+ * Hosts a HomeMoreFragment inside the content_home container, under a toolbar whose title the
+ * opener may choose, and closes when the back area is tapped. onCreate binds the views, registers
+ * the activity with the DSLApplication container, stores the support fragment manager, sets the
+ * title, then builds and shows the fragment. The title can change while the page is open and is
+ * kept when the activity is recreated. onDestroy removes the activity from that container.
  */
 package com.teldevia.renrendaipai.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
 
 public class HomeMoreActivity extends BaseActivity {
 
+	/** Optional String extra with the toolbar title; 更多 is shown when it is missing or empty. */
+	public static final String EXTRA_PAGE_TITLE = "pageTitle";
+	private static final String STATE_PAGE_TITLE = "homeMorePageTitle";
+	private static final String DEFAULT_PAGE_TITLE = "更多";
+
 	@BindView(R.id.login_img_goback)
 	ImageView loginImgGoback;
 	@BindView(R.id.login_txt_goback)
@@ -46,14 +54,35 @@
 	private  FragmentTransaction fragmentTransaction ;
 	private FragmentManager fragmentManager;
 	private HomeMoreFragment homeMoreFragment;
+	private String pageTitle = DEFAULT_PAGE_TITLE;
+
 	/**
-	 * Needs fragmentManager set and the views bound first, and onCreate ensures both. Arguments
+	 * Builds the intent that opens this page under the given title. A null or empty title gives
+	 * the default one.
+	 */
+	public static Intent newMoreIntent(Context context, @Nullable String title) {
+		Intent moreIntent = new Intent(context, HomeMoreActivity.class);
+		moreIntent.putExtra(EXTRA_PAGE_TITLE, title);
+		return moreIntent;
+	}
+
+	/**
+	 * Shows the title in the toolbar and remembers it for a recreated activity. A null or empty
+	 * title brings back the default one. Needs the views bound, so a fragment must not call this
+	 * from onAttach or onCreate, which run before that when the fragment is restored.
+	 */
+	public void changePageTitle(@Nullable String title) {
+		pageTitle = TextUtils.isEmpty(title) ? DEFAULT_PAGE_TITLE : title;
+		toorbarTxtMainTitle.setText(pageTitle);
+	}
+
+	/**
+	 * Needs fragmentManager set first, and onCreate ensures it. Leaves the title alone. Arguments
 	 * are evaluated before each VdsAgent call, so add and show have already run on the transaction
 	 * when VdsAgent receives their results. Every call creates a new fragment tagged
 	 * homeMoreFragment.
 	 */
 	public void showMoreFragment(){
-		toorbarTxtMainTitle.setText("更多");
 		fragmentTransaction = fragmentManager.beginTransaction();
 		homeMoreFragment = new HomeMoreFragment();
 		VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.content_home, homeMoreFragment, "homeMoreFragment", fragmentTransaction.add(R.id.content_home, homeMoreFragment, "homeMoreFragment"));
@@ -69,12 +98,22 @@
 		DSLApplication.getInstance().addActivity(this);
 		// Must be assigned before showMoreFragment, which begins its transaction on this manager.
 		fragmentManager = getSupportFragmentManager();
+		intent = getIntent();
+		// A recreated page keeps the title it last showed, which may differ from the intent's.
+		changePageTitle(savedInstanceState == null
+				? intent.getStringExtra(EXTRA_PAGE_TITLE)
+				: savedInstanceState.getString(STATE_PAGE_TITLE));
 		if (savedInstanceState == null) {
 			showMoreFragment();
 		} else {
-			toorbarTxtMainTitle.setText("更多");
 			homeMoreFragment = (HomeMoreFragment) fragmentManager.findFragmentByTag("homeMoreFragment");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
 	}
 
 	@OnClick(R.id.toorbar_layout_main_back)
